The region edit text only enforces its upper bound. When a user enters a value below the minimum, the watcher writes a log line and does nothing else. The value stays in the field, and the owning dialog has no way to learn that it is out of range.

A number below the minimum cannot simply be rewritten while typing, because it may be the start of a valid value. Instead, the owner should be able to hear when the text enters or leaves the below-minimum state. A value still below the minimum when the field loses focus should be raised to the minimum.

Today `onTextChanged` in the watcher installed by `setTextWatcher` handles two cases. It does nothing when either bound is -1. Otherwise it parses the text. Above `max`, it rewrites the field to `max` and tells `mOnToastListener_maxR` with `true`. Below `min`, it builds `lastValue` from `min`, logs it, and returns. That second branch has no effect on the field and no effect on any caller. The only thing that enforces `min` is a log line, so a range set with `setRegion` is really only half a range.

There is a reason the lower side was never clamped the same way as the upper side. Clamping above the maximum is safe on every keystroke, because appending digits to a number that is already too big only makes it bigger. The lower side does not work like that. With `min` at 10 and `max` at 500, a user who wants 15 types "1" first. If the watcher rewrote that "1" to "10", the next keystroke would produce "105", and the user could never reach 15 by typing. So the lower bound cannot be enforced per keystroke. It has to be reported while typing and enforced once the user is done.

That gives two parts. The first is an optional second listener with the same shape as the existing one: a package-level nested interface with a single boolean callback and a setter named in the `_MinR` style next to `setOnToastListener_MaxR`. The second is an `onFocusChanged` override. When the view loses focus with a parsable value below `min`, it writes `min` into the field.

I do not want to reuse `OnToastListener_maxR` for this. Its boolean already means "the input was cut down to max", and the dialog implements `onToastShow_MaxR` with that meaning. Sending below-minimum news through it would make the dialog show the wrong message. Widening that interface with a second method would also break the dialog's implementation. A separate interface that nobody has to register leaves existing owners untouched.

I also do not want to hook into the `isMaxLimited` and `finishComposingText` mechanism. That flag marks a one-off event, a clamp that just happened, so that the next composition end withholds its `false`. Being below the minimum is different. It is a state that lasts across many keystrokes until the user types more digits, deletes text, or leaves the field. It fits better as a state flag, `isBelowMin`, with a small private `setBelowMin` that calls the listener only when the state actually flips. That way the owner gets one `true` when the text drops below the minimum and one `false` when it comes back, not a callback on every keystroke.

In the watcher, the below-min branch keeps its existing log line and then calls `setBelowMin(true)` before returning. A value that passes both checks falls through to `setBelowMin(false)`. A `NumberFormatException` also calls `setBelowMin(false)`, because an emptied field is not below the minimum. Without that reset, deleting everything after typing "7" would leave the owner believing the field is still too small.

The max branch needs no new call. It returns right after `setText(String.valueOf(max))`, and the comment there already notes that this causes a second `onTextChanged` with `max`. On that second pass the value is not above `max` and, for a sane range, not below `min`, so it reaches `setBelowMin(false)` naturally. The early return for -1 bounds also needs nothing, because the flag can only be set inside the checked path.

For the focus side, `onFocusChanged` first calls `super` so the normal focus handling and the cursor behaviour are kept. It then returns when the view is gaining focus or when either bound is -1, matching the watcher's rule that -1 skips the check. Otherwise it parses `getText()`. If the value is below `min`, it sets the text to `min` and calls `setBelowMin(false)`. An empty or unparsable text is left alone: the field never clamps emptiness today, and I do not want to invent a value for it.

When the watcher is installed, the `setText` inside `onFocusChanged` fires `onTextChanged` with `min` itself, and that pass already clears the flag. The explicit `setBelowMin(false)` is then a no-op. It matters only for an owner who set a range but never called `setTextWatcher`. In that case the listener never received a `true` either, so the flag is already false and nothing is reported. The override needs `android.graphics.Rect` for its signature, so that import is added.

Here is a worked example with `setRegion(500, 10)`, `setTextWatcher()`, and a registered min listener. Today, typing "7" logs "如果输入最小值，那么为最小值=10" and nothing else. Leaving the field keeps "7", and the owner reads 7 as if it were valid. With the new lines, typing "7" logs the same text and calls `onToastShow_MinR(true)`. Typing "5" after it makes "75", which is in range, so the listener gets `false`. If the user instead leaves the field at "7", the text becomes "10", the watcher sees 10, and the listener gets `false` once.

A second example is "600" in the same range. The max branch rewrites it to "500" and calls `onToastShow_MaxR(true)` exactly as before. The second pass on "500" is in range, and the min listener hears nothing, because the state was already false.

The dialog that uses this view calls `setRegion(500, 0)`. `setRegion` sets `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign probably cannot be typed, no parsed value can be below 0, and the dialog's behaviour does not change. It also never registers a min listener, so the null check in `setBelowMin` keeps it out of the path. The default range of zero and zero is also unaffected on focus loss, since no unsigned value is below 0.

One edge case is a misconfigured range with `min` above `max`. There, the focus clamp writes `min`, and the watcher's max branch then rewrites it to `max`. That matches how the current code would treat such a value anyway, and I leave it alone. The header comment and the field comment on `max`/`min` both describe only the upper-bound behaviour, so I extend them to cover the min listener and the focus-loss raise.

A test should pin down several things:
- Callback order while typing "7", then "5", then deleting back to empty with min 10: true, then false, then true and false again as the deletion passes through "7".
- Focus loss on "7" produces "10" and exactly one false.
- Focus loss on an empty field leaves it empty.
- With -1 as either bound, neither typing nor focus loss changes the text or calls the listener.

@@ -3,10 +3,15 @@
  * was cut down to max. The watcher added by setTextWatcher reads max and min at each edit, so
  * setRegion may run before or after it. A clamp sets isMaxLimited, which makes the wrapped
  * connection's next finishComposingText withhold its false report.
+ *
+ * A value below min is not cut while typing, since it may be the start of a valid number. The
+ * watcher instead tells an optional min listener once when the text drops below min and once
+ * when it leaves that state, and losing focus raises a value still below min to min.
  */
 package com.galnovik.multiple.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,7 +31,7 @@
 
 	/**
 	 * Zero by default, so an unset range turns any positive input into 0; -1 for either bound
-	 * skips the check.
+	 * skips the check, both in the watcher and when focus leaves the field.
 	 */
 	private int max;
 	private int min;
@@ -39,6 +44,16 @@
 
 	interface OnToastListener_maxR {
 		void onToastShow_MaxR(boolean isShow);
+	}
+
+	private OnToastListener_minR mOnToastListener_minR;
+
+	public void setOnToastListener_MinR(OnToastListener_minR mOnToastListener) {
+		this.mOnToastListener_minR = mOnToastListener;
+	}
+
+	interface OnToastListener_minR {
+		void onToastShow_MinR(boolean isShow);
 	}
 
 	public RegionNumberEditText_R(Context context) {
@@ -59,12 +74,45 @@
 
 	private boolean isMaxLimited = false;
 
+	private boolean isBelowMin = false;
+
+	/**
+	 * Records whether the text is below min and tells the min listener only when that changes.
+	 */
+	private void setBelowMin(boolean belowMin) {
+		if (isBelowMin == belowMin) {
+			return;
+		}
+		isBelowMin = belowMin;
+		if (null != mOnToastListener_minR) {
+			mOnToastListener_minR.onToastShow_MinR(belowMin);
+		}
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// Every connection the keyboard opens is wrapped, so composition ends reach the override
 		// below.
 		return new MyInputConnection(super.onCreateInputConnection(outAttrs),
 				false);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused || (min == -1) || (max == -1)) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(getText().toString());
+			if (value < min) {
+				// With the watcher installed, this setText already clears the below-min state.
+				setText(String.valueOf(min));
+				setBelowMin(false);
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	public void setRegion(final int max, final int min) {
@@ -103,9 +151,13 @@
 					} else if (newVal < min) {
 						String lastValue = String.valueOf(min);
 						Log.e(TAG, "如果输入最小值，那么为最小值=" + lastValue);
+						setBelowMin(true);
 						return;
 					}
+					setBelowMin(false);
 				} catch (NumberFormatException e) {
+					// Empty or unparsable text is not below min.
+					setBelowMin(false);
 				}
 
 			}
